Typing into the slider panel's number field misbehaves when the text is not a usable value. Text that is not an integer throws out of the key handler, and a number below the minimum drags the slider to the minimum, so a longer number cannot be typed past its first digit. Unusable text should leave the slider alone and show the existing alarm icon. An emptied field should show no alarm. When the user leaves the field, or code sets a value, blank or unusable text should give way to the slider's value. Over-maximum values and locking should keep working as now.

The key handler treats any non-empty text as a finished number. It trims the field's text, skips it if it is empty, and otherwise passes Integer.parseInt directly to setValue. Text under construction is often not a finished number, and two different things go wrong because of that.

The first is the parse itself. A lone minus sign, or a run of digits too long for an int, makes parseInt throw NumberFormatException, and nothing in keyReleased catches it. The exception leaves the listener on the event thread and the user gets no sign that the text was refused. SrIntegerTextField probably filters some characters and may limit the length, which I still have to check, but a panel with a negative minimum would have to let a minus sign through, so the handler should not depend on the field for this.

The second is certain whatever the field filters. Take a slider from 10 to 100 standing at 40, and a user who wants 50. After the first key the text is "5", and setValue(5) asks the slider for 5. The slider clamps that to 10, its change listener writes "10" over the typed "5", and the next key probably yields "100" instead of "50". The warning stays off throughout, because the check only asks whether the value is above the maximum.

There is a quieter variant. If the same slider already stands at 10, setValue(5) clamps to the value it already has, so no change event fires and the field keeps "5" while the slider says 10. Nothing marks the disagreement. An emptied field has a similar problem: it is skipped, which is right while typing, but it then stays blank after the user has moved on.

I want one definition of usable text, so I put it in a helper, getTypedValue, which returns the integer or null when the text does not parse or lies below mySlider.getMinimum(). The key handler, the focus handler and setValue all ask it the same question. The upper bound stays out of it on purpose: a typed 150 on a maximum of 100 still goes through setValue, moves the slider to 100 and raises the warning exactly as the comment there describes.

With that, the example changes as follows. Typing "5" with the slider at 40 gives null, so the slider stays at 40, the field keeps "5" and the alarm icon appears. Typing "0" next makes the text "50", which is usable; setValue(50) moves the slider, whose change listener clears the icon, and its final call to updateCrossMaxValueWarning leaves it off. A lone "-" takes the same refused path instead of throwing, and on a slider whose minimum is -20, following it with "3" gives -3, which is accepted.

I considered simply catching the exception around parseInt and doing nothing. That would stop the stack trace but leave the user without feedback, and it would not touch the below-minimum case at all. Clamping the typed text to the minimum is what happens already and is precisely what makes "50" impossible to type. Reusing the alarm icon is better than inventing a second signal, since it already means that the entry is not something the slider can hold.

The lock needs care because the refused branch no longer passes through setValue, which is where the lock is checked. If I left it there, a locked panel would start showing alarms for text it ignores anyway. So keyReleased returns early when myIsLocked is set, and typing into a locked panel moves nothing and alters no warning. An emptied field in an unlocked panel refreshes the warning from the slider's own value, which cannot exceed the maximum, so the icon goes off. That also covers an icon left from an earlier over-maximum entry, which today survives the field being cleared.

Keeping refused text in the field is only right while the user is still working on it. A focus listener therefore puts the slider's value back when the field loses focus with blank or unusable text. It ignores temporary focus loss, because switching to another window and back should not throw away a half-typed number. This restoration does not look at the lock: it only makes the field agree with the slider and never moves the slider, so it is harmless there.

Calls to setValue from code open one more gap. Suppose the field holds a refused "5" while the slider is at 40, and something calls setValue(40). No change event fires, so the field would keep "5", yet the last line of setValue would switch the icon off. I close that by restoring the field inside setValue when its text is still unusable. On the typing path this does nothing, since the text has already been found usable before setValue is called. The restoration comes before the existing warning check, so setValue(150) still ends with the icon on.

The two volume screens that use this panel build it from 0 to 100 with the text field disabled, so their users cannot type into it. They drive it through setValue, setLock and change listeners, and I leave those signatures and the clamping of values passed in from code alone. The header comment does need updating, because it says the warning is only about the maximum and that whatever is typed goes through setValue.

A test should build a panel from 10 to 100 at 40 with the field enabled and send key releases. It should pin that "5" leaves getValue at 40 with the icon set, that "50" then gives 50 with the icon cleared, and that "-" throws nothing. Further cases are a permanent focus loss turning "5" or a blank back into the slider's value, a temporary one leaving it alone, setValue(40) replacing a refused "5", and a locked panel ignoring all typing. One case should keep 150 landing on 100 with the warning on, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Combines a slider, an integer text field and a unit label into one panel that keeps the slider
  * and the field in step. Moving the slider fires its change listener, which writes the value into
- * the field and refreshes the over-maximum warning. Releasing a key in the field parses the text
- * and sends it through setValue, which moves the slider unless the panel is locked. The warning
- * replaces the unit text with an alarm icon while the last value given is above the slider's
- * maximum.
+ * the field and refreshes the warning. Releasing a key in the field parses the text and sends a
+ * usable value through setValue, which moves the slider unless the panel is locked. Text that is
+ * not an integer or lies below the slider's minimum leaves the slider alone, and gives way to the
+ * slider's value when the field loses the focus. The warning replaces the unit text with an alarm
+ * icon while the last value given is above the slider's maximum or the typed text is unusable.
  */
 package com.talbenor.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionListener;
@@ -39,6 +42,21 @@
 	private boolean myIsLocked = false;
 	
 	/**
+	 * This listener puts the slider's value back when the user leaves blank or unusable text
+	 */
+	private FocusAdapter myRestoreTextFieldListener = new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// Switching to another window and back must not discard a half-typed number.
+			if ( e.isTemporary() ) return;
+			
+			if ( getTypedValue() == null ) restoreTextField();
+		}
+	};
+	
+	/**
 	 * This listener causes the text field to update the slider value
 	 */
 	private KeyListener myValueTextFieldToSliderListener = new KeyListener()
@@ -56,11 +74,24 @@
 			// get the the value from the text field
 			String valStr = myCurrentValueTextField.getText().trim();
 			
-			// An empty field is skipped; Integer.parseInt throws NumberFormatException if the text
-			// is not a decimal integer.
-			if ( !valStr.isEmpty() )
+			// A locked panel ignores typing, so it must not warn about the text either.
+			if ( myIsLocked ) return;
+			
+			Integer typedVal = getTypedValue();
+			
+			if ( valStr.isEmpty() )
 			{
-				setValue( Integer.parseInt( valStr ) ); 
+				// Nothing is typed yet, so there is nothing to warn about.
+				updateCrossMaxValueWarning( mySlider.getValue() );
+			}
+			else if ( typedVal == null )
+			{
+				// The text is kept, since it may be the beginning of a usable value.
+				displayCrossMaxValueWarning( true );
+			}
+			else
+			{
+				setValue( typedVal.intValue() );
 			}
 		}
 
@@ -117,6 +148,7 @@
 		myCurrentValueTextField.setEnabled( aTextFieldEnabled );
 		
 		myCurrentValueTextField.addKeyListener( myValueTextFieldToSliderListener );
+		myCurrentValueTextField.addFocusListener( myRestoreTextFieldListener );
 
 		initPanel();
 		
@@ -221,6 +253,10 @@
 		if ( myIsLocked ) return;
 		
 		mySlider.setValue( aVal );
+		// The change listener does not fire if the slider already had this value, so unusable text
+		// could otherwise stay in the field.
+		if ( getTypedValue() == null ) restoreTextField();
+		
 		// Runs after the slider's change listener, so it uses the unclamped value. For example,
 		// with a maximum of 100, setValue(150) moves the slider to 100, and the field shows "100".
 		// The listener clears the warning, then this call turns it back on because 150 > 100.
@@ -244,6 +280,32 @@
 			myUnitDescLabel.setIcon( null );	
 			myUnitDescLabel.setText( myUnitDescStr );
 		}
+	}
+	
+	/**
+	 * Returns the value in the text field, or null if the text is not an integer or lies below the
+	 * slider's minimum. A value above the maximum is returned as it is; setValue handles it.
+	 */
+	private Integer getTypedValue()
+	{
+		try
+		{
+			Integer val = Integer.valueOf( myCurrentValueTextField.getText().trim() );
+			
+			if ( val.intValue() < mySlider.getMinimum() ) return null;
+			
+			return val;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	private void restoreTextField()
+	{
+		myCurrentValueTextField.setText( String.valueOf( mySlider.getValue() ) );
+		updateCrossMaxValueWarning( mySlider.getValue() );
 	}
 	
 	private void updateCrossMaxValueWarning( int aVal )
